While a user is being added or edited, the shared user state keeps only the privilege as it was when the account was loaded. Once the name, authentication system, path, everyone flag or password pair is overwritten, the state itself cannot say what it started from, so a dialog cannot warn about unsaved input or undo it. Callers should be able to ask whether anything differs from the starting values and which values do, put them back, and declare the present values the new starting point. Missing and empty text count as equal. Everything existing callers get today stays the same.

The bean is one shared object, and its header comment already tells callers to call reset or an init method before filling it. That makes it the natural place to know where an entry began. Today it knows this for one value only: both init methods store user.getPrivilege() in origPrivilege, and getOriginalPrivilege hands it back. The name, the authentication system and the path have no such counterpart, and neither do the everyone flag or the two password strings.

The gap shows as soon as a value is retyped. Say an account named backup1 with the directory /clients and the privilege RESTORE_ONLY_USER is loaded, and the name is then set to backup2. The bean now holds backup2 and no memory of backup1. The one original it offers is the privilege, and that equals the current privilege, so a dialog relying on it sees no difference at all. Because the bean is shared, the half-finished name also stays there until somebody resets or reloads it.

One way out is to compare against the AppUser that the init methods keep in the user field. I decide against it for two reasons. First, reset sets user to null, so an entry for a new account has nothing to compare with. Second, the AppUser is a live object: the password dialog fetches it from the bean and calls setPassword on it, so it is not a dependable record of how things stood at the start. The everyone flag and the confirmation text are probably not part of it either.

Another way is to add a getter for each original, in the manner of getOriginalPrivilege. That would push the comparison into every dialog, and each one would have to settle for itself what a missing path means. I prefer the bean to hold a private set of starting values and to answer the questions itself: getChangedFields says which values differ, isModified says whether any do, and revert restores them. The result of getChangedFields is a set of a small nested enum, so a dialog can react to a changed name differently from a changed path without matching strings.

The starting values are taken by a single method, markUnchanged, which copies the current values into their start counterparts. It runs as the last statement of reset, initExternal and initInternal, after everything else there has been assigned. Taking them from the bean's own fields, not from the AppUser, means the comparison is always between two states of the same object. It also means that an init method which leaves some value alone simply has that value recorded as it stands.

That last point matters for the passwords. Neither init method has a password to copy from the user, so whatever the pair holds at that moment becomes part of the starting point. A leftover string is therefore not reported as something just typed, while a later setPassword with a different text is. Both halves of the pair are reported under the one constant PASSWORD, because a dialog has one question to ask about them. The start fields hold references to the same strings, and the next reset or load replaces them.

The privilege needs some care, since origPrivilege already exists and looks like the obvious thing to reuse. It only moves when a user is loaded, so after a reset it may still describe the previous account. If I compared against it, a fresh entry following an account with another privilege would appear modified before anyone touched it. If I made reset move it, getOriginalPrivilege would return something else than it does today. So I keep origPrivilege exactly as it is and hold a separate startPrivilege, with a comment that states the difference.

I make markUnchanged public because reset and the init methods are not the only moments when a starting point arises. The user dialog fills in values of its own, for instance the name default, and sets a privilege and an authentication system. If that prefilling comes after a reset, it counts as a change, which is correct by the definition but probably not what a warning about unsaved input should show. The dialog can call markUnchanged once it has finished prefilling, and again after a successful save.

Text comparison has one trap. The directory or the authentication system taken from an AppUser may well be null, and authenticationSystem starts as null in the bean. A text component that is given null typically hands back an empty string, so merely opening and reading a form could turn null into empty. A strict comparison would then announce a change the user never made. The helper sameText therefore treats null and empty as equal and compares everything else with equals, so letter case and surrounding blanks do count as differences.

With the new lines the earlier example comes out as it should. After loading backup1 the set from getChangedFields is empty and isModified is false. After the name becomes backup2, the set contains only USER_NAME and isModified is true. After revert the name is backup1 again and the set is empty. If the name is instead typed back to backup1 by hand, the result is also empty, because I compare values and do not record that a setter was called.

A second example covers the null case. Suppose an account is loaded whose directory is null, and the form writes an empty path back. startPath is null and path is empty, sameText answers true, and PATH does not appear in the set. If the path is then set to /clients, PATH appears, and revert puts the null back, since it restores the recorded value and not a cleaned-up version of it.

I leave the AppUser reference out of both the comparison and revert. It identifies the account being worked on and is not something typed into a form, and setAppUser can replace it independently. The comments on both methods say so, because a caller who swaps the user without calling an init method should know that revert brings back the entered values only. origPrivilege is likewise not part of revert, and nothing in the new code assigns it.

Nothing existing callers use changes its behaviour. The extra call at the end of reset and of the init methods writes only the start fields, which nothing else reads except the new methods. The start fields are initialised from the fields above them, so even a bean that has never been reset begins as unmodified. No dialog has to adopt any of this at once, and wiring a warning into the user dialog can follow separately.

A test should pin down that a fresh reset and each init method leave isModified false, and that changing each value in turn yields exactly its own constant, with either half of the password pair giving PASSWORD. It should check null against empty in both directions, the round trip through revert, and markUnchanged after prefilling. It should also load an account with a privilege other than RESTORE_ONLY_USER, reset the bean, and confirm that getOriginalPrivilege still gives the loaded privilege while isModified stays false. Because the instance is shared, each case has to start with a reset.

@@ -3,14 +3,31 @@
  * privilege, the password pair, an everyone flag and the AppUser itself. getInstance creates one
  * shared instance on first use, so every caller works on the same data and should call reset or an
  * init method before filling it. The init methods copy fields from an AppUser and record its
- * privilege as the original.
+ * privilege as the original. Both reset and the init methods also remember the values they leave
+ * behind as the starting values, which getChangedFields compares with and revert returns to.
  */
 package com.fendalio.mc.gui.console.users;
 
 import com.fendalio.mc.app.AppUser;
 import com.fendalio.mc.app.AvmgrPrivilege;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserBean {
+
+  /**
+   * The values getChangedFields can report; PASSWORD stands for the password and its confirmation.
+   */
+  public enum Field {
+    USER_NAME,
+    AUTHENTICATION_SYSTEM,
+    PATH,
+    PRIVILEGE,
+    EVERYONE,
+    PASSWORD
+  }
 
   /**
    * Created on the first getInstance call and kept from then on.
@@ -42,6 +59,7 @@
     confirmPassword = "";
     user = null;
     path = "";
+    markUnchanged();
   }
 
   private boolean everyone = false;
@@ -57,6 +75,18 @@
   private AppUser user = null;
   private String path = "";
 
+  /**
+   * The starting values: what the bean held when markUnchanged last ran, at first the defaults
+   * above. startPrivilege also follows a reset, whereas origPrivilege does not.
+   */
+  private boolean startEveryone = everyone;
+  private String startUsername = username;
+  private String startAuthenticationSystem = authenticationSystem;
+  private AvmgrPrivilege startPrivilege = privilege;
+  private String startPassword = password;
+  private String startConfirmPassword = confirmPassword;
+  private String startPath = path;
+
   public String getPath() {
     return path;
   }
@@ -91,6 +121,72 @@
 
   public AvmgrPrivilege getOriginalPrivilege() {
     return this.origPrivilege;
+  }
+
+  /**
+   * Takes the current values as the starting values. reset and the init methods do this themselves;
+   * a caller does it after filling in defaults of its own or after saving.
+   */
+  public void markUnchanged() {
+    startEveryone = everyone;
+    startUsername = username;
+    startAuthenticationSystem = authenticationSystem;
+    startPrivilege = privilege;
+    startPassword = password;
+    startConfirmPassword = confirmPassword;
+    startPath = path;
+  }
+
+  /**
+   * Tells which values differ from the starting values; the set is empty if none do. Missing and
+   * empty text count as equal. The AppUser is not an entered value and is not compared.
+   */
+  public Set<Field> getChangedFields() {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (!sameText(username, startUsername)) {
+      changed.add(Field.USER_NAME);
+    }
+    if (!sameText(authenticationSystem, startAuthenticationSystem)) {
+      changed.add(Field.AUTHENTICATION_SYSTEM);
+    }
+    if (!sameText(path, startPath)) {
+      changed.add(Field.PATH);
+    }
+    if (!Objects.equals(privilege, startPrivilege)) {
+      changed.add(Field.PRIVILEGE);
+    }
+    if (everyone != startEveryone) {
+      changed.add(Field.EVERYONE);
+    }
+    if (!sameText(password, startPassword)
+        || !sameText(confirmPassword, startConfirmPassword)) {
+      changed.add(Field.PASSWORD);
+    }
+    return changed;
+  }
+
+  public boolean isModified() {
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Puts the starting values back; the AppUser stays as it is.
+   */
+  public void revert() {
+    everyone = startEveryone;
+    username = startUsername;
+    authenticationSystem = startAuthenticationSystem;
+    privilege = startPrivilege;
+    password = startPassword;
+    confirmPassword = startConfirmPassword;
+    path = startPath;
+  }
+
+  private static boolean sameText(String current, String start) {
+    if (null == current || current.isEmpty()) {
+      return null == start || start.isEmpty();
+    }
+    return current.equals(start);
   }
 
   /**
@@ -142,6 +238,7 @@
     setPrivilege(user.getPrivilege());
     origPrivilege = user.getPrivilege();
     this.user = user;
+    markUnchanged();
   }
 
   /**
@@ -154,6 +251,7 @@
     setPath(user.getDirectory());
     origPrivilege = user.getPrivilege();
     this.user = user;
+    markUnchanged();
   }
 
   public void setAppUser(AppUser user) {
